The banner on the recommendation screen shows one indicator dot per slide, but the dots only report the position. Tapping one does nothing, so the only way to reach a given slide is to swipe or wait for auto-scroll. Users should be able to tap a dot and go straight to that slide, and auto-scroll should carry on from there. Screens that do not want this need a way to switch it off. A tap must never land on a slide that no longer exists, for example after the banner list has been emptied.

Today setMainRecommendContent builds one ImageView per banner program and wraps each in a LinearLayout of 30x28 with centred gravity before adding it to indicatorContainer. Index 0 gets the selected background and the rest get the unselected one. After that the dots are only changed through the static selectIndicator, which probably runs from the page change listener when the pager moves. Neither the image views nor their wrappers get a click listener, so they are display only.

That is the gap. A banner with three programs shows three dots, and tapping the third does nothing. The user has to swipe twice or wait through two auto-scroll periods. The 30x28 wrapper is already larger than the 13x13 dot, which makes it a reasonable tap target. Nothing is needed beyond wiring it up.

The wanted behaviour has three parts. A tap on a wrapper should move the pager to that index and highlight the matching dot. It should also store the index in currentPage, because auto-scroll and the handler probably continue from that field. I put the jump in one method, showBannerPage(position), so the click path and any other caller share the same rules. It sets currentPage, calls viewPager.setCurrentItem(position) and then selectIndicator(this, position). I call selectIndicator directly instead of counting on the page change listener. If the pager is already on that page, setCurrentItem may not fire a page change, and the dots should still be correct afterwards.

Guarding the position matters more than it first appears. clearRecommList empties the shared recommList in place, and resetRecomm clears it as well. Neither rebuilds the indicators, so the old wrappers and their listeners stay on screen until the next setMainRecommendContent. A tap at index 1 after clearing would move the pager to an item the adapter no longer has. So showBannerPage returns early if viewPager or indicators is null, if the position falls outside 0..indicators.length-1, or if recommList is null or not longer than the position. Under that rule, a banner of three with a tap on index 2 moves to page 2 and sets currentPage to 2. The same tap after clearRecommList does nothing, and currentPage keeps whatever it held.

For the option, I keep the wrappers in a parallel array next to indicators, allocated with the same length right after the indicators array. That way the setting can change without waiting for a rebuild. setIndicatorTapEnabled stores the flag and rebinds every wrapper it has. New wrappers built later by setMainRecommendContent read the same flag through the shared bindIndicatorTap helper. When taps are on, the helper makes the wrapper clickable and attaches an anonymous View.OnClickListener that captures the final index. When they are off, it sets the listener to null and the wrapper to not clickable. Both steps are needed, because setOnClickListener on its own leaves the view clickable, and a clickable wrapper with no listener would still take touches in a way the user can feel. The flag defaults to true, since the feature is the point of the change, and the getter lets a caller query it.

I also considered putting the listener on the ImageView instead of the wrapper. I prefer the wrapper because the dot is 13x13 with 10 pixels of right padding, which is too small a target, and the wrapper is what indicatorContainer holds. A listener on indicatorContainer that works out the index from the touch x would avoid the per-wrapper listeners. It would depend on child widths, though, and would break if the layout ever changes. An anonymous class is also new for this file, which otherwise puts listeners in their own classes that take the fragment. A listener that needs only one int index and calls straight back into the fragment does not justify another top-level class, and a nested anonymous one keeps the index capture obvious.

setMainRecommendContent still clears indicatorContainer first and rebuilds everything on each call. The new wrapper array is reassigned at the same point, so stale wrappers from an earlier build are dropped with the views. I store each wrapper into indicatorWrappers[i] in the loop next to indicators[i] = imageView. bindIndicatorTap runs after the wrapper is added to the container, so the order of view creation stays as it is. The selected and unselected background choice and the sizes stay unchanged.

The interaction with the pager's own touch handling is unaffected. RecommendTouchListener is set on viewPager only, and the indicators live in a separate container, so a tap on a dot does not go through it. That listener shuts down the refresh executor on pager touches. A dot tap leaves auto-scroll running, and the next auto-scroll step starts from the tapped page, because currentPage now holds it. That matches what the task asks for.

Two comments need updating. The indicators field doc should say that each dot sits in a tappable wrapper while the option is on. The setMainRecommendContent doc gives the three-program example and should add that tapping a wrapper shows its page. The clearRecommList doc says the adapter sees the list shrink. It should also say that dot taps are ignored until the banner is rebuilt, since the new guard makes that true. selectIndicator's comment already says that positions outside the range leave every dot unselected. showBannerPage never passes such a position, so that comment stays correct.

For edge cases: with zero banner programs, the indicators array has length zero, the wrapper array has length zero too, and there is nothing to bind. Calling setIndicatorTapEnabled before onCreateView or before any build finds indicatorWrappers null and only stores the flag, which the first build then uses. A null check on each wrapper entry is cheap insurance in case a build is ever interrupted before filling the array. If the adapter is larger than the list and loops, setCurrentItem(position) still picks a valid item, and the dot shown matches the index the user tapped.

Nothing callers use today changes. The static accessors, initialize, resetRecomm, clearRecommList, clearCategories, forceRecommRequest and onRequestResult keep their signatures and results. The only outward differences are that dots now respond to taps and that three public methods exist for the jump and the option.

A test should pin down several things. Building with three programs and calling showBannerPage(2) sets currentPage to 2 and selects only indicator 2. showBannerPage(3) and showBannerPage(-1) change nothing. After clearRecommList, showBannerPage(0) changes nothing. After setIndicatorTapEnabled(false), every wrapper is not clickable, and a later rebuild keeps them that way. Turning the option back on makes every existing wrapper clickable again, with no rebuild.

@@ -83,9 +83,21 @@
 
 	/**
 	 * One indicator per banner program, rebuilt by setMainRecommendContent; index 0 starts out
-	 * selected.
+	 * selected. Each indicator sits in a wrapper that, while indicatorTapEnabled is true, moves the
+	 * banner to that indicator's page when tapped.
 	 */
 	private ImageView[] indicators;
+
+	/**
+	 * The wrappers around the indicators, index for index, kept so the tap option can be switched
+	 * without rebuilding the indicators.
+	 */
+	private LinearLayout[] indicatorWrappers;
+
+	/**
+	 * Whether tapping an indicator moves the banner to its page; on by default.
+	 */
+	private boolean indicatorTapEnabled = true;
 
 
 	/**
@@ -285,7 +297,7 @@
 	 * Needs onCreateView to have run, because it uses indicatorContainer and viewPager. When
 	 * recommGroups is empty, recommList and adapter keep their earlier values. For example, three
 	 * banner programs give three 13x13 indicators, each in a centred 30x28 wrapper, with index 0
-	 * selected.
+	 * selected. While indicator taps are enabled, tapping a wrapper shows that wrapper's page.
 	 */
 	private void setMainRecommendContent() {
 		MobeeLog.logInfo("main_recomm_refresh setMainRecommendContent()");
@@ -302,6 +314,7 @@
 		}else{
 			indicators = new ImageView[0];
 		}
+		indicatorWrappers = new LinearLayout[indicators.length];
 		// Clearing first keeps repeated calls from stacking a second set of indicators.
 		indicatorContainer.removeAllViews();
 		for (int i = 0; i < indicators.length; i++) {
@@ -314,6 +327,7 @@
 			imageView.setPadding(0, 0, 10, 0);
 
 			indicators[i] = imageView;
+			indicatorWrappers[i] = layout;
 			if (i == 0) {
 				indicators[i].setBackgroundResource(2130837627);
 			} else {
@@ -322,6 +336,7 @@
 
 			layout.addView(imageView);
 			indicatorContainer.addView(layout);
+			bindIndicatorTap(layout, i);
 		}
 		if(recommList != null && recommList.size() >0){
 			adapter = new RecommPagerAdapter(app.mainActivity, recommList,
@@ -332,6 +347,62 @@
 		viewPager.setOnPageChangeListener(new RecommPageChangeListener(this));
 
 		viewPager.setOnTouchListener(new RecommendTouchListener(this));
+	}
+
+	/**
+	 * Turns indicator taps on or off. Wrappers that already exist are updated at once, and later
+	 * rebuilds by setMainRecommendContent follow the same setting.
+	 */
+	public final void setIndicatorTapEnabled(boolean enabled) {
+		indicatorTapEnabled = enabled;
+		if (indicatorWrappers == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorWrappers.length; i++) {
+			if (indicatorWrappers[i] != null) {
+				bindIndicatorTap(indicatorWrappers[i], i);
+			}
+		}
+	}
+
+	public final boolean isIndicatorTapEnabled() {
+		return indicatorTapEnabled;
+	}
+
+	private void bindIndicatorTap(LinearLayout wrapper, final int position) {
+		if (indicatorTapEnabled) {
+			wrapper.setClickable(true);
+			wrapper.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBannerPage(position);
+				}
+			});
+		} else {
+			// setOnClickListener(null) alone leaves the wrapper clickable.
+			wrapper.setOnClickListener(null);
+			wrapper.setClickable(false);
+		}
+	}
+
+	/**
+	 * Moves the banner to the given page, stores it as the current page so auto-scroll goes on
+	 * from there, and highlights its indicator. A position outside the indicators, or beyond the
+	 * programs still in recommList, is ignored.
+	 */
+	public final void showBannerPage(int position) {
+		if (viewPager == null || indicators == null) {
+			return;
+		}
+		if (position < 0 || position >= indicators.length) {
+			return;
+		}
+		if (recommList == null || position >= recommList.size()) {
+			return;
+		}
+		currentPage = position;
+		viewPager.setCurrentItem(position);
+		selectIndicator(this, position);
 	}
 
 	/**
@@ -541,6 +612,7 @@
 	
 	/**
 	 * Empties the shared list in place, so the adapter that holds the same list sees it shrink.
+	 * Indicator taps are ignored until setMainRecommendContent rebuilds the banner.
 	 */
 	public final void clearRecommList() {
 		if (recommList != null && recommList.size() > 0) {
